Every time the gallery filter opens it starts blank. The gallery screen builds a new filter window on each tap, so the price range, size range and colour that are already applied never show up again. A user who only wants to change one limit has to type everything in again. The window should accept the filter currently in force and show it: numbers in their fields and the matching colour selected. Colours load asynchronously, so a colour passed in early must still end up selected, and pressing OK before the colours arrive must not drop it.

At present the window has only one way to get values into its fields, which is the user typing them. Results leave through OnFilterOptionListener.onOkClick as four ints and a colour name: -1 stands for "no limit" and an empty string for "no colour". Nothing flows the other way. The gallery fragment creates a new FilterPopupWindow in its onClick each time the filter is opened, and it is the fragment that implements onOkClick. So the fragment receives the values, but the next window it builds knows nothing about them. The reopened panel is always empty, while the gallery behind it is still filtered. What the panel shows and what is applied no longer match.

The fix has to live in this class, because only the window knows how to turn those five values back into field text and a grid selection. I want one public entry point that takes exactly what onOkClick delivers, in the same order and with the same conventions. The caller can then store the five arguments and hand them straight back. I will call it setFilterOptions. This is a name the fragment must call, so it is part of the outcome. A caller that never calls it gets today's behaviour unchanged.

The numeric half is simple. getNumber already defines the reading direction: blank or unparsable text becomes -1, and anything else goes through Integer.parseInt. The writing direction should be its exact reverse, so I add a small setNumber beside it. It writes an empty string for -1 and String.valueOf(value) otherwise. I deliberately test for -1 and not for "any negative". A user can type "-5" today and getNumber returns -5. Treating every negative as blank would turn that into "no limit" on the round trip. With the equality test, whatever getNumber produced comes back as the same text and parses to the same value.

The colour is the hard part. The grid is filled by FilterColorPresenter, and that request starts when the window is built. The caller will almost certainly call setFilterOptions right after construction, before onSuccess has delivered the list. At that moment the adapter is probably still empty, so there is no item to mark. The requested colour has to be remembered and matched once the list exists. I keep it in a field, mPendingColor, and add a second field, mColorsLoaded, which records whether onSuccess has actually installed a list.

onSuccess only replaces the list when both data.getData() and its getList() are non-null. Otherwise it keeps the current list. So mColorsLoaded is set inside that same branch and nowhere else. A response with no list leaves the pending colour waiting, which is correct because there is still nothing to match against. When the list does arrive, I apply the pending name and then clear mPendingColor. The choice has now been checked against the real items, and from then on the selection lives only in the items' local flags, as the class header says.

If setFilterOptions comes after the list has loaded, it applies the colour to the items right away and leaves mPendingColor empty. Both paths end in the same state. Matching is done by a helper, applyColorSelection. It walks the adapter data, selects the first item whose getTagsName() equals the wanted name, clears every other item and calls notifyDataSetChanged. "First match only" keeps the single-choice rule the item click handler enforces, even if the server sends two entries with the same tag name. An empty name, or a name the list no longer contains, leaves nothing selected.

Two existing paths would go wrong without adjustment, because the pending colour lives outside the items. The first is Reset. It clears the four fields and every item's flag. If it is pressed before the colours arrive, the old pending name would still be applied in onSuccess, and a colour the user just reset would reappear a moment later. Reset therefore also sets mPendingColor to "". The listener call and the window staying open remain as they are.

The second is OK. Today the colour starts as "" and the loop over mColorAdapter.getData() takes the selected item's name. If the user opens the restored panel and presses OK before the list has loaded, the adapter has no items and the loop finds nothing. onOkClick would then report "" and silently drop a colour filter the user never removed. Starting the variable at mPendingColor fixes that. Before loading, the loop over an empty list changes nothing and the restored name is reported as it stands. After loading, mPendingColor is already "", so the result is exactly what the loop finds, as before. The validation toasts and the return before dismiss are untouched.

I considered the alternatives the code suggests and rejected them. A second constructor taking the five values would be a convenience overload that adds nothing over a setter, and it would tempt callers to stop passing the listener in the usual order. Storing the selection by grid position instead of by name would break as soon as the server reorders the colours. The name is also what onOkClick already emits, so it is the natural key. Turning the grid into multi-select while I am here would change the single colour string the fragment probably forwards to its search request, and that is not what this task asks for.

A worked case shows the difference. Suppose the user applied min 100, max 500, both sizes blank and the colour "Red". Today onOkClick(100, 500, -1, -1, "Red") reaches the fragment. The next window shows four empty fields and no selection, and pressing OK at once reports (-1, -1, -1, -1, ""), which clears the filter. With the change, the fragment calls setFilterOptions(100, 500, -1, -1, "Red"). The fields read "100", "500", "" and "". mPendingColor holds "Red". Pressing OK before the list loads reports (100, 500, -1, -1, "Red"). Once a list containing "Red" arrives, that cell is drawn selected and OK reports the same five values.

A second case is a stale colour. Suppose the stored colour is "Teal" but the freshly loaded list no longer has it. applyColorSelection marks nothing, mPendingColor is cleared, and OK reports "" for the colour. That is honest: the panel shows no colour, and the request then matches what the panel shows.

The class header comment describes what OK and Reset do and where the selection lives. It now needs one more sentence saying that earlier choices can be restored and that a colour given before the list arrives is held until then. The comment above the colour loop in OK currently says the result "stays empty when nothing is chosen". That is no longer the whole story while a pending colour exists, so I reword it. The dismiss override and its note about the presenter are unaffected. A pending colour that never loads because the window was dismissed simply goes away with the window.

Tests should pin down several things. The round trip through getNumber and setNumber for -1, 0, a positive value and a negative other than -1. setFilterOptions called before onSuccess, followed by OK, reporting the pending name. The same call followed by onSuccess selecting exactly one matching item. A duplicate tag name selecting only the first occurrence. Reset before loading preventing the late selection. An onSuccess whose data has no list leaving the colour pending. Wiring the fragment to keep its last onOkClick arguments and pass them back is a separate small step in the fragment.

@@ -5,6 +5,8 @@
  * colour's tag name, hands all of it to OnFilterOptionListener and dismisses. Reset clears the
  * fields and the colours and notifies the listener. The selection lives in each FilterColorInfo's
  * local flag, which the click handler, the adapter's drawing and both buttons share.
+ * setFilterOptions puts earlier choices back into the window; a colour given before the list has
+ * arrived is held by name until onSuccess can match it.
  */
 package com.brilavel.yijia.widget;
 
@@ -42,6 +44,10 @@
     private ColorAdapter mColorAdapter;
     private FilterColorPresenter mColorPresenter;
     private OnFilterOptionListener mListener;
+    // Colour name given to setFilterOptions before the colour list has loaded; empty otherwise.
+    private String mPendingColor = "";
+    // True once onSuccess has installed a colour list in the adapter.
+    private boolean mColorsLoaded;
 
     public FilterPopupWindow(Activity activity, OnFilterOptionListener listener) {
         super();
@@ -100,7 +106,49 @@
         // Keeps the current list when the response carries no data or no list.
         if (data.getData() != null && data.getData().getList() != null) {
             mColorAdapter.setNewData(data.getData().getList());
-        }
+            mColorsLoaded = true;
+            if (!TextUtils.isEmpty(mPendingColor)) {
+                applyColorSelection(mPendingColor);
+            }
+            // The pending choice has now been matched against the real list, so from here on the
+            // selection lives only in the items' local flags.
+            mPendingColor = "";
+        }
+    }
+
+    /**
+     * 回填已生效的筛选条件，再次打开时能看到上次的选择。
+     * Takes the values onOkClick reported: a limit of -1 leaves its field blank and an empty color
+     * selects nothing. A colour given before the list has loaded is selected when it arrives.
+     */
+    public void setFilterOptions(int min, int max, int minSize, int maxSize, String color) {
+        setNumber(mMinPriceEdit, min);
+        setNumber(mMaxPriceEdit, max);
+        setNumber(mMinSizeEdit, minSize);
+        setNumber(mMaxSizeEdit, maxSize);
+        String wanted = color == null ? "" : color;
+        if (mColorsLoaded) {
+            mPendingColor = "";
+            applyColorSelection(wanted);
+        } else {
+            mPendingColor = wanted;
+        }
+    }
+
+    /**
+     * Selects the first colour whose tag name equals color and clears the rest, keeping the grid
+     * single-choice; an empty color, or one the list does not hold, leaves nothing selected.
+     */
+    private void applyColorSelection(String color) {
+        boolean found = false;
+        for (FilterColorInfo info : mColorAdapter.getData()) {
+            boolean match = !found && !TextUtils.isEmpty(color) && color.equals(info.getTagsName());
+            info.setLocalSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        mColorAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +167,9 @@
                 mMaxPriceEdit.setText("");
                 mMinSizeEdit.setText("");
                 mMaxSizeEdit.setText("");
+                // Drop a restored colour that is still waiting for the list, so it is not
+                // selected again when the colours arrive after the reset.
+                mPendingColor = "";
                 for (FilterColorInfo info : mColorAdapter.getData()) {
                     info.setLocalSelected(false);
                 }
@@ -143,9 +194,11 @@
                     Toaster.toastShort(R.string.filter_size_wrong);
                     return;
                 }
-                // The click handler keeps at most one item selected, so this ends up with that
+                // Until the list has loaded, a colour restored through setFilterOptions is still
+                // pending and is reported as is, so pressing OK early does not drop it. Otherwise
+                // the click handler keeps at most one item selected, so this ends up with that
                 // item's name, or stays empty when nothing is chosen.
-                String color = "";
+                String color = mPendingColor;
                 for (FilterColorInfo info : mColorAdapter.getData()) {
                     if (info.isLocalSelected()) {
                         color = info.getTagsName();
@@ -175,6 +228,13 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * getNumber 的反向：-1（不限）留空，其余原样写回。
+     */
+    private void setNumber(EditText editText, int value) {
+        editText.setText(value == -1 ? "" : String.valueOf(value));
     }
 
     /**
